The image loader's progress bar misbehaves in several real situations. If the server sends no content length, the percentage arithmetic divides by zero or yields a negative value instead of showing an "unknown progress" state. When a new URL is loaded into the same view before the previous download finishes, the old progress listener is never unregistered and can keep moving the bar. The bar also starts from whatever value the last load left behind. Progress should reflect only the current load. Callers also need a public `cancel()` to abandon a load cleanly.

Today `loadImage` shows the bar, registers a `ProgressAppGlideModule.ProgressListener` under the URL, and starts a Glide request into `imageView`. The progress callback computes `(int) (bytesRead * 100 / expectedLength)` and hands it straight to `setProgress`. The listener is removed only from `onLoadFailed` and `onResourceReady`. Each of those facts leads to a gap.

The first gap is the length. A download without a Content-Length header usually reports an expected length of -1, and some report 0. With 4096 bytes read and an expected length of -1, the present expression gives -409600. With an expected length of 0, the long division throws an ArithmeticException inside the progress callback, which probably runs on the download path. Neither result says "we don't know how far along we are". The ProgressBar already has that notion: indeterminate mode. I want a non-positive length to switch the bar into it, and a positive length to switch it back to determinate.

The second gap is overshoot. With compressed transfers or a wrong header, `bytesRead` can pass `expectedLength`. At 3000 of 2048 bytes, the current code computes 146. I clamp the result to the range 0 to 100, so that case shows 100. The normal case is unchanged: 512 of 2048 still gives 25, because I keep multiplying before dividing.

The third gap, and the most structural, is replacing a load. When `into(imageView)` is called for a target that already has a request, Glide clears the old request. A cleared request calls neither `onLoadFailed` nor `onResourceReady`. So the old URL's listener stays registered in the module for good, and any bytes the old download still delivers keep driving the same bar. This is a leak and a visible glitch. The fix has to live in this class, because only this class knows which URL it started last.

So the loader needs to remember the URL of its in-flight load. I add a `currentUrl` field. Before a new load registers its listener, the loader drops the listener of the previous URL and records the new one. When either Glide outcome fires, the request is finished: its listener is removed, `currentUrl` is cleared if it still names this URL, and the image is shown, as before. I mark the field volatile, because progress callbacks may arrive off the main thread while the Glide listeners run on it.

Even after removal, a callback already under way for the old URL could still land. The progress handler therefore also checks that its URL equals `currentUrl` and ignores stale reports. This check costs nothing and closes the race.

Loading the same URL twice in a row needs care. Detaching removes the listener keyed by that URL, and then the new `addListener` registers a fresh one under the same key. The net result is one listener, which is correct. The first request was cleared by Glide, so no outcome callback from it will remove the new listener by mistake.

I also want a way to abandon a load without starting another, for example when a list row is recycled. A public `cancel()` detaches the listener, asks Glide to clear the request on `imageView`, and hides the bar. It does nothing if no load is in flight. Callers have to use it by name, so it is a public addition. Existing calls to the constructor and `loadImage` behave as before, apart from the fixes above.

`showProgress` now resets the bar to determinate mode at 0 before making it visible. Today, a second load on the same loader starts at whatever percentage the first reached, or would stay spinning if it had gone indeterminate. The null check in `showProgress` stays. The null-url and null-options early return still happens before any of this, so such calls still leave the bar, and now also the tracked URL, untouched.

I considered other approaches. One is a per-request token instead of the URL, but the module keys listeners by URL, so the URL is already the identity that matters here. Another is to skip the detach and rely on the module replacing listeners with the same key, but that does nothing when the URL differs, which is exactly the leaking case. I keep calling `setProgress` and `setIndeterminate` directly, in the same way the existing callback already touches the bar. Whether the module hops to the main thread before calling back is something I still have to check. If it does not, posting to the bar would be the next step.

I move the percentage logic into a private `updateProgress` and the shared outcome handling into `finishRequest`, so both Glide callbacks stay identical and cannot drift. The old multiply-before-divide comment moves with the arithmetic and gains a note about the clamp. The header comment is updated to describe indeterminate mode, replacement and `cancel()`.

Tests should pin down several cases. An expected length of -1 or 0 makes the bar indeterminate and never throws. 512 of 2048 sets 25, and 3000 of 2048 sets 100. Loading URL A and then URL B removes A's listener before B's is added, and a late progress call for A does not touch the bar. `cancel()` removes the listener, hides the bar, and is a no-op when nothing is loading. Each new load starts at 0 in determinate mode.

@@ -1,9 +1,12 @@
 /*
  * Loads an image URL into an ImageView with Glide while a ProgressBar shows the download
  * percentage. Before the request starts, a listener keyed by URL is registered with
- * ProgressAppGlideModule; its callbacks turn byte counts into 0–100 values for the bar. When Glide
- * reports success or failure, the listener is removed by the same URL, the bar is hidden and the
- * image shown. Every request skips Glide's memory cache.
+ * ProgressAppGlideModule; its callbacks turn byte counts into 0–100 values for the bar, or switch
+ * the bar to indeterminate mode when the download reports no usable length. When Glide reports
+ * success or failure, the listener is removed by the same URL, the bar is hidden and the image
+ * shown. Starting a new load, or calling cancel(), first drops the listener of the load still in
+ * flight, since Glide clears that request without reporting either outcome. Every request skips
+ * Glide's memory cache.
  */
 package com.gallatia.nautilus.view;
 
@@ -25,6 +28,8 @@
 
     private ProgressBar progressBar;
     private ImageView imageView;
+    // URL of the load whose listener is registered, or null when none is in flight.
+    private volatile String currentUrl;
 
 
     public ProgressImageLoader(ImageView imageView, ProgressBar progressBar) {
@@ -40,6 +45,10 @@
             return;
         }
 
+        // Glide clears the previous request on this view without calling back, so its listener
+        // has to be dropped here.
+        detachCurrentListener();
+        currentUrl = url;
         showProgress();
 
         // Registered before the Glide request starts, and removed by URL in both outcomes of the
@@ -47,12 +56,7 @@
         ProgressAppGlideModule.addListener(url, new ProgressAppGlideModule.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                if (null != progressBar) {
-                    // Multiplying before dividing keeps the long arithmetic exact enough: 512 of
-                    // 2048 bytes gives 25.
-                    int progress = (int) (bytesRead * 100 / expectedLength);
-                    progressBar.setProgress(progress);
-                }
+                updateProgress(url, bytesRead, expectedLength);
             }
 
             @Override
@@ -68,8 +72,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ProgressAppGlideModule.removeListener(url);
-                            showImage();
+                            finishRequest(url);
                             // Returning false lets Glide continue its normal failure handling on
                             // the target.
                             return false;
@@ -77,8 +80,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ProgressAppGlideModule.removeListener(url);
-                            showImage();
+                            finishRequest(url);
                             // Returning false lets Glide set the drawable on the ImageView itself.
                             return false;
                         }
@@ -91,6 +93,9 @@
 
     private void showProgress() {
         if(progressBar != null){
+            // Each load starts from an empty, determinate bar.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -103,4 +108,57 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Abandons the load in flight, if any: its progress listener is removed, Glide's request on
+     * the image view is cleared and the progress bar is hidden.
+     */
+    public void cancel() {
+        if (currentUrl == null) {
+            return;
+        }
+        detachCurrentListener();
+        if (imageView != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void updateProgress(String url, long bytesRead, long expectedLength) {
+        // Reports for a load that has since been replaced or cancelled are ignored.
+        if (progressBar == null || !url.equals(currentUrl)) {
+            return;
+        }
+        if (expectedLength <= 0) {
+            // Without a known length there is no percentage to show.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Multiplying before dividing keeps the long arithmetic exact enough: 512 of 2048 bytes
+        // gives 25. Counts past the expected length are held at 100.
+        int progress = (int) Math.min(100, bytesRead * 100 / expectedLength);
+        progressBar.setProgress(Math.max(0, progress));
+    }
+
+
+    private void finishRequest(String url) {
+        ProgressAppGlideModule.removeListener(url);
+        if (url.equals(currentUrl)) {
+            currentUrl = null;
+        }
+        showImage();
+    }
+
+
+    private void detachCurrentListener() {
+        if (currentUrl != null) {
+            ProgressAppGlideModule.removeListener(currentUrl);
+            currentUrl = null;
+        }
+    }
 }
